The bottom cascading menu fails with confusing crashes when it is set up wrongly or shown at a bad moment. A null context fails inside the layout inflater. A context that wraps an Activity without being one fails on a bare class cast. A group entry without a children list fails only later, deep inside the list adapter. Showing over a finishing activity fails on an invalid window token. Each misuse should instead fail at construction with a message that names the actual mistake, and a finishing activity should simply get no popup. Wrapped Activity contexts should be accepted.

The popup inflates its content view inside the `super(...)` call with `LayoutInflater.from(context)`, keeps the context, wires the two lists and then shows itself. `showPop` casts the stored context straight to `Activity` to reach the decor view. Nothing checks the inputs anywhere. Every misuse therefore surfaces as whatever exception the framework throws first, and often far from where the mistake was made.

I count four concrete failure paths. A null context is the first. The caller passes `getActivity()`, which is null for a detached fragment, and the null hits `LayoutInflater.from` before any of our own code runs. The second is a `ContextThemeWrapper` or other `ContextWrapper` around an Activity. It is a perfectly usable window context, yet the cast throws "ContextThemeWrapper cannot be cast to android.app.Activity". The third is a top-level item with `isGroup` set and `children` null. It builds fine and only breaks when tapped, because the `ArrayAdapter` is handed a null list and fails when the list view asks for its count. The fourth is showing over an activity that is already finishing, which throws a `BadTokenException` from the window manager.

For the null context, I need the check before the inflater runs, and the only place for that is inside the super call's arguments. So the inflation moves into a small static helper. The helper throws `IllegalArgumentException` with a plain message on null and otherwise inflates `R.layout.view_region` exactly as before. It keeps the `null` parent, so the layout result is unchanged.

For the Activity lookup I resolve the activity once in the constructor and store it in a new private field. The lookup walks `getBaseContext()` through `ContextWrapper`s until it finds an `Activity`. If there is none, it throws `IllegalArgumentException` naming the class of the context that was passed. I prefer this over a simple `instanceof Activity` check. The walk gives the same clear error for a real non-Activity context and also makes wrapped Activity contexts work, which is what a caller would expect. The lookup happens before `showPop` runs in the constructor, so a bad context now fails at construction with our message instead of inside the cast. `showPop` then uses the stored activity, and the old comment about the cast failing goes away because it would no longer be true.

For the menu data, a validation pass over `items` runs right after the activity lookup. It rejects a null list, a null entry (which the adapter would otherwise fail on when rendering), and a group whose `children` is null. Each message about an entry gives the position, and for groups also the name. Take items of [Cats (plain), Dogs (group, children null)]. Today the popup shows, and tapping Dogs crashes in the adapter. After the change, construction throws "group "Dogs" at position 1 has a null children list". A well-formed list, such as Cats plain and Dogs with two children, passes untouched and behaves exactly as before.

For the finishing activity, `showPop` returns without showing when `activity.isFinishing()` is true. Throwing a nicer exception there would only move the crash. Nothing useful can be shown over a dying window, and the fragment's second `showPop()` call after construction goes through the same check. I use only `isFinishing`, since `isDestroyed` needs a newer API level than this code may target.

Callers will notice three differences. Wrapped Activity contexts now work. Bad input now raises `IllegalArgumentException` at construction instead of a `ClassCastException`, a `NullPointerException` or a delayed adapter failure. A finishing activity gets no popup instead of a crash. The one existing caller passes an `Activity` and, presumably, well-formed items, so its path is unchanged. The `context` field stays, since it is still assigned, and the listener handling and `choose` are untouched. The only new import is `ContextWrapper`.

Tests should cover several cases. A null context gives the null-context message. A plain `ContextWrapper` around an application context gives the "no Activity" message with its class name. A `ContextThemeWrapper` around an activity shows the popup. A group with null children is rejected with its name and position, and a null entry is rejected with its position. Showing after `finish()` leaves `isShowing()` false.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,13 +29,15 @@
 public class CascadingMenuPopWindow extends PopupWindow {
 
 	private Context context;
+	private Activity activity;
 	private MenuItemValueListener listener;
 	private MenuItem group;
 
 	public CascadingMenuPopWindow(final Context context, final ArrayList<MenuItem> items) {
-		super(LayoutInflater.from(context).inflate(R.layout.view_region, null),
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
+		super(inflateContent(context), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
 		this.context = context;
+		this.activity = findActivity(context);
+		checkItems(items);
 		// A non-null background lets the focusable popup close on an outside touch or Back.
 		setBackgroundDrawable(new BitmapDrawable());
 		setAnimationStyle(R.style.PopupAnimation);
@@ -81,8 +84,46 @@
 	}
 
 	public void showPop() {
-		// The context must be an Activity, or the cast fails. Anchoring to the decor view with
-		// BOTTOM places the popup at the bottom of the window.
-		showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		// A finishing activity has no valid window token; showing would crash, so skip it.
+		if (activity.isFinishing()) {
+			return;
+		}
+		// Anchoring to the decor view with BOTTOM places the popup at the bottom of the window.
+		showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+	}
+
+	private static View inflateContent(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("CascadingMenuPopWindow needs a context, got null");
+		}
+		return LayoutInflater.from(context).inflate(R.layout.view_region, null);
+	}
+
+	private static Activity findActivity(Context context) {
+		Context c = context;
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) {
+				return (Activity) c;
+			}
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		throw new IllegalArgumentException("CascadingMenuPopWindow must be created from an Activity context, got "
+				+ context.getClass().getName());
+	}
+
+	private static void checkItems(ArrayList<MenuItem> items) {
+		if (items == null) {
+			throw new IllegalArgumentException("menu items must not be null");
+		}
+		for (int i = 0; i < items.size(); i++) {
+			MenuItem item = items.get(i);
+			if (item == null) {
+				throw new IllegalArgumentException("menu item at position " + i + " is null");
+			}
+			if (item.isGroup && item.children == null) {
+				throw new IllegalArgumentException("group \"" + item.name + "\" at position " + i
+						+ " has a null children list");
+			}
+		}
 	}
 }
